The support page offered by this strategy depends only on the country reported for the device. When that country is blank, or has no known continent, nothing here deals with it: the lookup can fail outright, or a European or South American customer lands on the global page. A tablet without a SIM card is a likely case. In those cases the regions of the user's preferred languages should decide, in their order, with the global page as last resort. Broad regions such as Latin America (419), South America (005) and Europe (150) should count too. Devices with a recognised country must keep today's page.

The support address is chosen in getSupportUrl by one nested expression: the result of CountryUtils.getCountryISO goes straight into CountryUtils.getContinentFromCountryCode, and the switch runs on whatever comes back. EUROPE and SOUTH_AMERICA have their own page and every other constant falls into the default branch, which returns the global one. Nothing between the two calls asks whether the country code says anything at all.

That leaves two gaps. The first is a country code that is null or blank. A code like that is probably what a device without a SIM card or a network can produce, and a wall tablet used as a home controller is a fair example. The second is a code for which the lookup finds no continent. If the lookup answers null there, the switch throws a NullPointerException, because a Java switch on a null enum never reaches default. If it answers some catch-all constant, the user silently gets the global page.

I do not know which of the two the lookup does, and that still has to be checked. The handling should not depend on the answer, though. A null continent has to be survivable, and a blank code should never be handed to the lookup in the first place. When the lookup returns a real constant for a non-blank country code, I want exactly the page that is chosen now.

The smallest remedy is to test for a blank code and return the global address. That removes the possible crash for a blank code but leaves the more useful half undone. A customer in Germany whose tablet reports no country would still be sent to the global page, although the device usually knows a region from its language settings. So I fall back to the preferred locales before giving up, and keep the global page for the case where they say nothing either.

The order matters. The reported country is better evidence of where somebody is than a language choice, so it is asked first, and the locales are read only when regionOfCode returns null for it. Someone in France with a device set to US English keeps the European page, provided France is reported. The price is on the other side: a device with no reported country and de-DE as its first language now gets the European page even if it stands in another continent. Without a country I consider that the better guess.

Locales bring an edge case of their own. Locale.getCountry may return a three-digit UN area code instead of a two-letter country, and the common Latin American Spanish setting, es-419, does exactly that. Such a code names no single country, so a lookup from country to continent probably has no entry for it. I therefore recognise 419 and 005 as the Latin American region and 150 as the European one before the lookup is consulted. Other area codes, such as 001 for the world, still go to the lookup; if it returns null for them, the next locale is tried.

To express this I need a result that is neither a country nor a continent, since 419 is wider than South America. A small private enum, SupportRegion, with EUROPE, LATIN_AMERICA and GLOBAL, matches the three pages one to one. The switch in getSupportUrl then runs on that enum, its return statements stay as they are, and only the label for the Latin American page takes a new name. Because findSupportRegion always returns a constant, that switch can no longer meet null.

In regionOfCode I distinguish null from GLOBAL deliberately. Null means the code gives no information and the search goes on. GLOBAL means the code was understood and its continent simply has no page of its own, so the search stops. If both were merged, a reported US country with German as a language would drift to the European page, which would change the result for a device that has nothing wrong with it.

Take a device that reports an empty string and has de-DE as its only language. Under the present lines the empty string reaches the lookup, and the outcome is either the exception or, most likely, the default branch with the global page. Under the new lines the empty string gives null, the locale gives DE, the lookup presumably maps that to EUROPE, and the European page is returned. With es-419 in place of de-DE the locale code is 419, and the Latin American page is returned without asking the lookup.

Now take a device that reports France. At present the lookup presumably yields EUROPE and the European page follows. In the new code the reported code is non-blank and is none of the three area codes, the lookup yields the same constant, and regionOfCode answers SupportRegion.EUROPE. The locales are never touched. I pass the reported code on exactly as it arrives, without trimming or changing its case, because I do not want to guess which spelling the lookup expects. Locale.getCountry gives upper case for two-letter codes, so it has to be checked that the lookup accepts that; otherwise the fallback would not find those countries.

Reading the locales needs one version split. Configuration.getLocales exists from Android 7.0 (API 24), and before that there is only the single, now deprecated, locale field. I do not know the app's minimum version from here, so getPreferredLocales covers both and returns a plain list. The configuration comes from the context passed in, so if the app applies its own language setting to that context, the region of that language counts. I accept that, since it is still a choice the user made.

Calling getContinentFromCountryCode twice in regionOfCode, once for the null test and once for the switch, is slightly clumsy. It avoids importing another type only to hold the value, and the call is probably a cheap table lookup. I also considered catching the NullPointerException around the switch. That would hide faults inside the lookup as well, so an explicit test is the honest form.

For the rest of the program the surface stays the same. The factory still creates this strategy with its no-argument constructor, and the new members are private, so they cannot collide with anything in the Kotlin subclasses. One of those subclasses overrides getSupportUrl with its own selection, so it does not gain this fallback; whether it has the same gap is a separate question. A subclass that inherits getSupportUrl gets the new behaviour with it. The class comment and the comment above the switch should describe the fallback, since a reader would otherwise assume that only the continent decides.

Tests should pin the order and the stopping rule more than the addresses. A recognised European country with a US locale gives the European page, and a recognised US country with a German locale gives the global one. A null, an empty and a whitespace-only country with de-DE each give the European page. A blank country with es-419 gives the Latin American page, and one with a language that has no region followed by pt-BR should reach the second locale. A blank country with no locale region at all gives the global page without an exception.

@@ -5,10 +5,16 @@
  * arriving/leaving, home-screen customization, delete event, range extender and time/location
  * setting are off. It is the only shown strategy whose vertical home-status answer depends on its
  * arguments.
+ *
+ * The support page follows the country of the device. When that country is blank or has no known
+ * continent, the regions of the preferred languages decide, with the global page as last resort.
  */
 package com.dradalor.mmw.strategy.UIHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.business.manager.featuremanager.FeatureEngine;
@@ -20,7 +26,24 @@
 import com.dradalor.mmw.zonecontrol.viewmodel.HydraSystemControlUseCaseViewModel;
 import com.dradalor.mmw.zonecontrol.viewmodel.IZoneControlLAGSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class HydraUIHelperStrategy implements IUIHelperStrategy {
+
+    // UN M.49 area codes. A locale can carry one of these in place of a country, es-419 for example.
+    private static final String AREA_SOUTH_AMERICA = "005";
+    private static final String AREA_EUROPE = "150";
+    private static final String AREA_LATIN_AMERICA = "419";
+
+    // The regions that have a support page of their own, and GLOBAL for all the others.
+    private enum SupportRegion {
+        EUROPE,
+        LATIN_AMERICA,
+        GLOBAL
+    }
 
     @Override
     public String getDisplaySupportUrl(Context context) {
@@ -48,12 +71,12 @@
 
     @Override
     public String getSupportUrl(Context context) {
-        // Same continent mapping as the other strategies, falling back to the Dradalor global URL
-        // for every continent other than Europe and South America.
-        switch (CountryUtils.getContinentFromCountryCode(CountryUtils.getCountryISO(context))) {
+        // Countries outside Europe and South America get the global URL. So does a device when
+        // neither its country nor its preferred languages tell the region.
+        switch (findSupportRegion(context)) {
             case EUROPE:
                 return context.getString(R.string.support_url_dradalor_europe);
-            case SOUTH_AMERICA:
+            case LATIN_AMERICA:
                 return context.getString(R.string.support_url_dradalor_latam);
             default:
                 return context.getString(R.string.support_url_dradalor_global);
@@ -165,4 +188,65 @@
     public String getOutdoorPlugInstructionAsset(Context context) {
         return null;
     }
+
+    // The reported country always wins. The preferred languages are only a hint about where the
+    // user is, so they are tried, in the user's order, when the country says nothing.
+    private static SupportRegion findSupportRegion(Context context) {
+        SupportRegion region = regionOfCode(CountryUtils.getCountryISO(context));
+        if (region != null) {
+            return region;
+        }
+        for (Locale locale : getPreferredLocales(context)) {
+            region = regionOfCode(locale.getCountry());
+            if (region != null) {
+                return region;
+            }
+        }
+        return SupportRegion.GLOBAL;
+    }
+
+    // Null means that the code tells nothing and the next source should be tried. GLOBAL means that
+    // the code is known, but its continent has no support page of its own.
+    private static SupportRegion regionOfCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        // Area codes span several countries, so they are matched before the country lookup.
+        switch (code) {
+            case AREA_EUROPE:
+                return SupportRegion.EUROPE;
+            case AREA_SOUTH_AMERICA:
+            case AREA_LATIN_AMERICA:
+                return SupportRegion.LATIN_AMERICA;
+            default:
+                break;
+        }
+        // A switch on a null continent would throw instead of reaching its default branch.
+        if (CountryUtils.getContinentFromCountryCode(code) == null) {
+            return null;
+        }
+        switch (CountryUtils.getContinentFromCountryCode(code)) {
+            case EUROPE:
+                return SupportRegion.EUROPE;
+            case SOUTH_AMERICA:
+                return SupportRegion.LATIN_AMERICA;
+            default:
+                return SupportRegion.GLOBAL;
+        }
+    }
+
+    // Before Android N there is only one locale, in a field that is deprecated since.
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getPreferredLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(configuration.locale);
+        }
+        LocaleList localeList = configuration.getLocales();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
 }
